On the rename screen, the finish label, a tap on finish and the keyboard's Done key disagree about which text can be saved. Replacing a title with spaces can leave the label orange although finish ignores the tap, while Done closes the screen and silently drops the input.

The label should be orange exactly while the field holds a non-blank title and gray otherwise, including when the screen opens. Done should behave like finish: save and go back for a non-blank title, and stay on the screen for a blank one or when no ad is selected.

The screen has one real question to answer, namely whether the text in edit_name_ET can become the title, and the present code answers it in several places. The finish click tests isBlank on the string, afterTextChanged tests that the trimmed text is not empty, beforeTextChanged looks only at the number of inserted characters, and the Done handler repeats the trim test. The two text tests agree with each other. The inserted count is a different criterion, and the Done handler also acts differently once it has its answer.

The color is where the mismatch shows first. Gray is set only when after is 0, so only when a change inserts nothing. Orange is set only when the resulting text is non-blank. A change that inserts characters but leaves blank text therefore meets neither condition, and finish_TV keeps whatever color it had before.

Take a field holding "Golf" with an orange label, where the user selects everything and types one space. beforeTextChanged receives after = 1, so nothing turns gray, and afterTextChanged sees a trimmed length of 0, so nothing changes there either. The label stays orange, yet a tap on finish returns early because " " is blank. With the new rule the text left by the change is " ", the check yields null, and the label turns gray.

The opposite direction already works and has to keep working. If the field is empty and gray and the user types "A", afterTextChanged sees non-blank text and sets orange, and the new code gives the same color. Deleting the last letter of "Golf" as a plain removal makes the label gray and then orange again within one change, because both callbacks fire. Judging only the resulting "Gol" sets orange once.

The Done key is the second half of the problem. With " " in the field, the handler skips updateAds but still calls onBackPressed, so the user leaves the screen as if the rename had worked. Finish keeps the screen open for the same input. I take the finish behavior as the intended one, because its comment describes the blank case deliberately and because staying lets the user correct the text. Someone who wants to leave without renaming still has cancel_TV, which calls onBackPressed directly.

The two paths also differ when the selection is gone. Finish returns if ads is null, whereas Done applies !! to the copied value and throws for non-blank text. Sending both through one function removes that difference, and Done then simply stays on the screen. The setup code still assumes a selected ad through ads!!.title, and I leave that as it is, since it concerns opening the screen and not saving from it.

I could patch each spot separately, for example by adding a gray branch to afterTextChanged and an early return to the Done handler. That would fix today's symptoms but keep several copies of the rule, and separate copies are how they drifted apart. Instead, savableTitle returns the text or null when it is blank, updateFinishColor turns that answer into a color, and saveEnteredTitle uses the same answer to save and go back. The listeners then shrink to single calls.

With the color derived from the resulting text, beforeTextChanged has no job left. It runs before the new text is in place, so it could not apply the blank check to the right value anyway. I drop that callback together with its import. Clearing the field still gives gray, because afterTextChanged then finds an empty string, which counts as blank.

The opening state needs its own call. The field is filled with setText before the text callbacks are attached, so they do not run for the initial title, and the label presumably shows whatever color the layout gives it. The existing setSelection line allows for a null title, which leaves an empty field that finish would ignore. Calling updateFinishColor right after setText makes that case gray and a normal title orange. Orange is right for an untouched title too, because finish accepts it and saves it unchanged.

I keep the title exactly as typed. Both current paths pass edit_name_ET.text.toString() without trimming, so " Golf " is saved with its spaces today, and savableTitle returns that same string. Trimming on save might be sensible, but it would change stored titles and is a separate decision. The order also stays the same: updateAds first, then onBackPressed. The header comment needs new wording, since it describes the recoloring only loosely and implies that Done always navigates back.

Tests should pin down the agreement between the three controls. For "Golf", the label is orange, and finish and Done each call updateAds once with that title and then go back. For an empty string and for three spaces, the label is gray, and neither control calls updateAds or leaves. A replacement of the whole text by a space deserves its own case, as does opening with a null title. On a device it still has to be checked whether the keyboard stays open after Done on blank text, because that probably depends on what onImeActionDone reports back to the platform.

@@ -1,8 +1,8 @@
 /*
  * Screen for renaming the ad currently selected in the shared view model. It fills the text field
- * with that ad's title, lets a tap on the end icon clear it, and recolors the finish label as the
- * text changes. Finish or IME Done sends a copy with the new title to updateAds, then navigates
- * back.
+ * with that ad's title, lets a tap on the end icon clear it, and colors the finish label orange
+ * while the text can be saved and gray while it is blank. Finish and IME Done both send a copy
+ * with the new title to updateAds and then navigate back; for a blank title both do nothing.
  */
 package de.fenvomex.auto.panorama.ui.inventory.edit
 
@@ -13,7 +13,6 @@
 import com.symevel.android.core.extensions.onClick
 import com.symevel.android.core.extensions.onImeActionDone
 import com.symevel.android.core.ui.nullobjects.afterTextChanged
-import com.symevel.android.core.ui.nullobjects.beforeTextChanged
 import com.symevel.android.core.utils.showKeyboard
 import de.fenvomex.auto.panorama.R
 import de.fenvomex.auto.panorama.models.inventory.Ads
@@ -40,21 +39,14 @@
 
         cancel_TV.onClick { onBackPressed() }
 
-        finish_TV.onClick {
-            // With no selected ad there is nothing to rename, so the click is ignored and the
-            // screen stays open.
-            val ads = ads ?: return@onClick
-            val resultTitle = edit_name_ET.text.toString()
-            // A blank title such as three spaces is dropped without leaving the screen.
-            if (resultTitle.isBlank()) return@onClick
-            unlistedInventoryListViewModel.updateAds(ads.copy(title = resultTitle))
-            onBackPressed()
-        }
+        finish_TV.onClick { saveEnteredTitle() }
 
         // Assumes an ad is already selected when the UI is subscribed; a null selection throws
         // here.
         ads!!.title.let { title ->
             edit_name_ET.setText(title)
+            // The text listener is attached further down, so the initial title is colored here.
+            updateFinishColor()
             // Places the cursor after the title, or at 0 when the title is null.
             edit_name_ET.setSelection(title?.length ?: 0)
             // Tapping the end drawable clears the text
@@ -71,28 +63,10 @@
                     return false
                 }
             })
-            // Gray when the pending change inserts no characters, as in a deletion or the clear
-            // above.
-            edit_name_ET.beforeTextChanged { _, _, _, after ->
-                if (after == 0) {
-                    finish_TV.setTextColor(getResColor(R.color.gray))
-                }
-            }
-            edit_name_ET.afterTextChanged {
-                if (edit_name_ET.text.trim().isNotEmpty()) {
-                    finish_TV.setTextColor(getResColor(R.color.orange))
-                }
-            }
-            // Saves only non-blank text but always navigates back, even when nothing was saved.
-            edit_name_ET.onImeActionDone {
-                if (edit_name_ET.text.trim().isNotEmpty()) {
-                    val chosenTitle = edit_name_ET.text.toString()
-                    unlistedInventoryListViewModel.updateAds(
-                        unlistedInventoryListViewModel.selectedAds.value?.copy(title = chosenTitle)!!
-                    )
-                }
-                onBackPressed()
-            }
+            // Every change, whether typed, pasted or cleared, is judged by the text it leaves.
+            edit_name_ET.afterTextChanged { updateFinishColor() }
+            // Same as a tap on finish, so blank text keeps the screen open.
+            edit_name_ET.onImeActionDone { saveEnteredTitle() }
         }
 
         // Posted so the keyboard opens on a later main-loop pass, after this setup returns.
@@ -100,4 +74,28 @@
             edit_name_ET.showKeyboard()
         }
     }
+
+    /**
+     * The text exactly as entered, or null while it is blank and so cannot become a title. Both
+     * the finish color and the saving rely on this one check.
+     */
+    private fun savableTitle(): String? =
+        edit_name_ET.text.toString().takeIf { it.isNotBlank() }
+
+    /** Orange while the entered text can be saved, gray while it is blank. */
+    private fun updateFinishColor() {
+        val color = if (savableTitle() != null) R.color.orange else R.color.gray
+        finish_TV.setTextColor(getResColor(color))
+    }
+
+    /**
+     * Renames the selected ad to the entered text and navigates back. With no selected ad or a
+     * blank title, such as three spaces, nothing is saved and the screen stays open.
+     */
+    private fun saveEnteredTitle() {
+        val ads = ads ?: return
+        val title = savableTitle() ?: return
+        unlistedInventoryListViewModel.updateAds(ads.copy(title = title))
+        onBackPressed()
+    }
 }
